The forgot-password screen sends a reset request every time Next is tapped. A double tap sends two requests, and each success reply pops the Flow, so the second pop can carry the user past the screen they came from. Anything that is not blank is sent, even text that cannot be an email address. If the reply lands while the screen's view is detached, the pop happens anyway. It can land on whatever screen the user has moved to, or it is mistimed during a rotation. The screen should allow one request at a time and reject malformed addresses locally. A successful reset should return the user exactly once, and only while this screen is still theirs.

Right now handleNextClicked trims the input and toasts when the result is empty. Otherwise it hides the keyboard and calls dataManager.requestPasswordReset with two Action1 callbacks. Nothing records that a request is outstanding, so every tap on Next starts another request. The success callback shows "Check your inbox for a password reset email." and then calls authFlowScreenPresenter.getFlow().goBack() directly. The failure callback picks the server's message if errorReply, error and message are all non-null, and otherwise shows "Reset request failed. Try again.". The Throwable callback shows the same generic text.

The most serious problem is the double tap. Say a user types "abc@example.com" and taps Next twice before the first reply arrives. Today that makes two requestPasswordReset calls, so two reset emails are sent. When both succeed, goBack runs twice. The first pop takes the user back to the screen that pushed this one, which is the log-in screen, since that screen navigates here with goTo(new ForgotPasswordScreen()). The second pop then runs against the auth Flow with the log-in screen on top and pops it as well. Preventing a second submission fixes both the duplicate email and the double pop.

I want a plain boolean on the presenter, resetRequestInFlight. It is set just before the request goes out and cleared at the top of both callbacks. Because the Presenter is a scoped singleton, the flag survives the view being dropped and taken again during a rotation. That is what I want: rotating the device mid-request must not re-enable Next. The callbacks are probably delivered on the main thread, as the toasts and Flow calls inside them already require, so the flag needs no synchronisation.

The check goes at the very top of handleNextClicked, before trimming. While a request is outstanding, a tap shows "Your reset request is already on its way." and returns. With the earlier example, the second tap now produces only that toast, so there is one request, one confirmation and one goBack.

The existing comment says the second callback receives any Throwable raised by the request, so errors probably arrive through that callback rather than being thrown synchronously. Given that, I clear the flag only in the two callbacks. I don't wrap the call in a try block. If a synchronous throw did happen, it would already escape handleNextClicked today.

The second gap is what gets sent at all. Anything non-blank goes to the server. Input like "abc" costs a network round trip, and the user then depends on whatever errorReply the server sends back, or on the generic retry toast, which misleadingly suggests trying again unchanged. This screen only ever deals with email addresses: onLoad calls getView().updateForEmailInput(). A local shape check therefore belongs here.

I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file is already built on. I prefer it to a hand-rolled regular expression, which would be easy to get subtly wrong. The check is deliberately loose. The server still decides whether the address belongs to an account, and its message still reaches the user through the unchanged errorReply branch.

The check sits in a new else-if between the blank branch and the sending branch, so blank input keeps its existing toast text. For "abc" the user now sees "That doesn't look like an email address." and no request is made. For "  abc@example.com  " the trim leaves "abc@example.com", which matches, and the request goes out exactly as before.

The third problem is timing. The success callback calls goBack no matter what has happened to the screen since the request started. If the user has already pressed back, the pop hits whatever they moved to. If the reply lands during a configuration change, while the view is dropped, the pop fires with no view attached. That is at best badly timed.

getView() is the presenter's own signal for this, and the file already relies on it in onLoad and when hiding the keyboard. So the success branch now calls a small private method, returnAfterSuccessfulReset. If getView() is non-null, it calls goBack as before. If the view is gone, it sets returnAfterResetPending instead.

At the top of onLoad, right after super.onLoad, a pending flag is cleared and goBack runs. The method then returns without setting the action bar or switching the view to email input, because the screen is about to be popped anyway. For a rotation, the new view's onLoad performs the pop that the reply earned.

When the user has truly left, the screen's scope is probably torn down, and this presenter never loads a view again. The pending flag then dies with the presenter, and nothing gets popped from under the user. This approach handles both cases with one field. Guessing from getView() alone would drop the pop during a rotation. A listener hooked into the scope's lifecycle would mean leaning on parent-class hooks the file doesn't use today.

I keep the confirmation toast unconditional, because the email has been sent either way and the user should know. The failure paths are untouched apart from clearing the flag. They still show either the server's message or the generic text, and after a failure Next works again so the user can retry.

The header comment describes handleNextClicked and the success path, and it would become false, so I rewrite it to mention the ignored taps, the shape check and the deferred pop. The Presenter's javadoc gains a sentence about the two pieces of state it now keeps. The comment explaining goBack moves into the new method. The Action1 import and callback shapes stay. The public surface the view relies on, handleNextClicked(String), keeps its signature.

A test should pin down several things. A second handleNextClicked before either callback runs triggers no second requestPasswordReset, and the next tap after a callback does send. "abc" never reaches the DataManager, while trimmed valid addresses still do. A success callback with a view attached calls goBack exactly once. With no view it defers the pop until the next onLoad, and that onLoad does not call updateForEmailInput. A failure callback still produces the same toast texts as today.

@@ -1,15 +1,17 @@
 /*
  * Implements the password-reset screen. onLoad sets an action bar title and puts the view into
- * email-entry mode. handleNextClicked trims the typed text and shows a toast if it is blank;
- * otherwise it hides the keyboard and asks DataManager for a reset. A successful reply shows a
- * confirmation and pops back through the auth flow's Flow. A failed reply shows the server's
- * message when one is present, otherwise a generic retry toast, which is also shown for a thrown
- * error.
+ * email-entry mode. handleNextClicked ignores taps while a request is outstanding, trims the typed
+ * text and shows a toast if it is blank or not shaped like an email address; otherwise it hides
+ * the keyboard and asks DataManager for a reset. A successful reply shows a confirmation and pops
+ * back through the auth flow's Flow, or, if the view is away at that moment, on the next onLoad.
+ * A failed reply shows the server's message when one is present, otherwise a generic retry toast,
+ * which is also shown for a thrown error.
  */
 package me.talroria.app.authflow.screen;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import co.renmenex.mortar.DefaultScopeNameBlueprintScreen;
 import co.renmenex.taco.data.DataManager;
@@ -54,7 +56,8 @@
 
   /**
    * The presenter keeps DataManager and the auth presenter for reset requests and navigation, and
-   * the UI helpers for feedback.
+   * the UI helpers for feedback. It also tracks whether a reset request is outstanding and whether
+   * a successful reset still owes the user the return to the previous screen.
    */
   @Singleton
   public static class Presenter extends ViewPresenter<ForgotPasswordView> {
@@ -65,6 +68,12 @@
     private final Resources resources;
     private final ToastUtil toastUtil;
     private final KeyboardUtils keyboardUtils;
+
+    /** True from the moment a reset request is sent until either of its callbacks runs. */
+    private boolean resetRequestInFlight;
+
+    /** True when a reset succeeded while no view was attached, so the pop waits for onLoad. */
+    private boolean returnAfterResetPending;
 
     @Inject public Presenter(
         DataManager dataManager,
@@ -87,6 +96,15 @@
       // taken.
       super.onLoad(savedInstanceState);
 
+      // A reset that succeeded while no view was attached still owes the user the return to the
+      // previous screen. onLoad only runs again while this screen is still showing, so the pop
+      // cannot land on a screen the user has since moved to.
+      if (returnAfterResetPending) {
+        returnAfterResetPending = false;
+        authFlowScreenPresenter.getFlow().goBack();
+        return;
+      }
+
       actionBarHelper.setupActionBarWithTitleOnly(
           resources.getString(R.string.auth_log_in_title),
           R.color.auth_sign_up_title_color,
@@ -97,26 +115,39 @@
     }
 
     public void handleNextClicked(String input) {
+      // A second tap while a request is outstanding would send a duplicate reset email and, once
+      // both replies succeed, pop the Flow twice, so it is ignored until the first one reports back.
+      if (resetRequestInFlight) {
+        toastUtil.showShortToastInternal("Your reset request is already on its way.");
+        return;
+      }
       // Trimming first means whitespace-only input, such as "   ", becomes "" and takes the blank
       // branch instead of being sent.
       input = input.trim();
       if (Strings.isNullOrEmpty(input)) {
         toastUtil.showShortToastInternal("You do have to enter some text...");
+      } else if (!isWellFormedEmail(input)) {
+        // Text that cannot be an address is turned away here instead of costing a round trip.
+        toastUtil.showShortToastInternal("That doesn't look like an email address.");
       } else {
         // Hides the keyboard from the input field before the request starts, so the result toast
         // is not covered.
         keyboardUtils.hideKeyboard(getView().getInputText());
+        // Marked before the call so any tap that arrives while the request is outstanding is
+        // ignored; both callbacks below clear it.
+        resetRequestInFlight = true;
         // The first callback receives a completed response, whether successful or not, and the
         // second receives any Throwable raised by the request.
         dataManager.requestPasswordReset(
             input,
             new Action1<ResponseWrapper>() {
               @Override public void call(ResponseWrapper responseWrapper) {
+                resetRequestInFlight = false;
                 if (responseWrapper.isSuccessful) {
+                  // The email is on its way even if the user has left, so the confirmation is
+                  // always shown; only the navigation depends on the view being present.
                   toastUtil.showShortToastInternal("Check your inbox for a password reset email.");
-                  // goBack on the auth presenter's Flow pops this screen, returning to the screen
-                  // that pushed it.
-                  authFlowScreenPresenter.getFlow().goBack();
+                  returnAfterSuccessfulReset();
                 } else {
                   // Each link of errorReply.error.message is checked in turn, so a partial error
                   // body falls back to the generic toast instead of throwing.
@@ -132,11 +163,35 @@
             },
             new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
+                resetRequestInFlight = false;
                 // A thrown error gets the same generic text as a failed reply without a message.
                 toastUtil.showShortToastInternal("Reset request failed. Try again.");
               }
             });
       }
     }
+
+    /**
+     * Pops back to the screen that pushed this one. If the view is away when the reply lands, as
+     * during a configuration change, the pop waits for the next onLoad; if the screen has been left
+     * for good, onLoad never runs again and nothing is popped.
+     */
+    private void returnAfterSuccessfulReset() {
+      if (getView() == null) {
+        returnAfterResetPending = true;
+        return;
+      }
+      // goBack on the auth presenter's Flow pops this screen, returning to the screen that pushed
+      // it.
+      authFlowScreenPresenter.getFlow().goBack();
+    }
+
+    /**
+     * Loose shape check on the trimmed input so obvious typos are caught locally. The server still
+     * decides whether the address belongs to an account.
+     */
+    private static boolean isWellFormedEmail(String input) {
+      return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
   }
 }
